The history screen's header always reads just "History", no matter how many saved loan calculations are in the list. A user scrolling a long history cannot see how many entries there are. After clearing everything, nothing in the header reflects the change either. The header should show the number of saved calculations next to the title, for example "History (3)". It should fall back to plain "History" when the list is empty. The count must stay correct whenever the list changes while the screen is open, including after the clear-all confirmation.

Right now onCreate sets the title once with titleText.setText("History"). It does this before it has even checked whether the "data" key exists in the Paper book. Only after that does it either read the list into history and attach adapter to the recycler view, or show emptyLayout and give history a fresh empty list. The header never learns the size of history, so it cannot show a count. Nothing later updates the header either.

The list can shrink while the activity is open. The clear-all "yes" listener empties activity.history and calls activity.adapter.notifyDataSetChanged(). The long-click listener on each row gets the adapter and probably removes single entries through it as well. So a count placed in the title only at startup would go stale as soon as the user clears or deletes. The count has to be refreshed whenever the list changes, not just once.

I don't want to touch the listener classes. They live elsewhere and already do the right thing by notifying the adapter. The cleanest hook is already inside this file: the adapter field exists from the moment the activity is constructed, and any change to the data must go through its notify calls for the rows to redraw. If I register a RecyclerView.AdapterDataObserver on adapter in onCreate, it catches every such change. That includes the notifyDataSetChanged from the clear listener (onChanged) and any ranged insert or remove notifications (onItemRangeInserted, onItemRangeRemoved). Moves and in-place changes leave the count alone, so I don't need those callbacks. An adapter supports more than one observer, so adding mine next to the RecyclerView's own observer is safe. Registering it before setAdapter is also fine.

The text itself goes in one small method, updateTitle. It computes the count the same way getItemCount does, as history == null ? 0 : history.size(). It then sets "History" when the count is 0 and "History (N)" otherwise. Keeping the null check means the method is safe if Paper hands back null for the key, and safe if a notification somehow arrives before history is assigned. The initial call goes at the end of onCreate, after both branches have run. At that point history holds either the stored list or the empty ArrayList from the else branch. The early setText("History") call is replaced by the observer registration, because the title now depends on data that isn't loaded yet at that point.

Here is one example. Suppose "data" holds three saved entries. Today the header reads "History". With the new code, the final call in onCreate sets "History (3)". If the user then confirms the clear dialog, the yes listener empties the list and calls notifyDataSetChanged. That triggers onChanged, and the header goes back to "History". A second example is a fresh install with no "data" key. The else branch shows emptyLayout and sets history to an empty list, so updateTitle writes "History", which is the same as today.

Everything else stays the same. The adapter still gets attached only in the if-branch. The empty layout logic is unchanged. The clear dialog, the toast for an empty history, and the back handling are not involved. The adapter field, history, emptyLayout and dialog keep their names and types, so the listener classes and the existing test, which reach into those fields, still compile and behave as before. I'll extend the comment on the adapter field so it says that onCreate hooks an observer onto it for the title.

One small rendering concern: the observer runs on the main thread, inside whatever notify call triggered it, so calling setText there is safe. The clear listener already runs on the UI thread from the dialog button.

A test should pin down three things: the title reads "History (1)" when one stored entry is loaded, it reads "History" with no stored data, and it changes to "History" after the positive dialog button clears the list. The existing test already drives that exact clear path, so an assertion on titleText fits naturally into it.

@@ -58,7 +58,8 @@
     public LinearLayout emptyLayout;
     /**
      * Created with the activity, before history is loaded; getItemCount treats a null history as
-     * empty.
+     * empty. onCreate registers an observer on it so the title count follows every change to the
+     * list.
      */
     public HistoryAdapter adapter = new HistoryAdapter();
     public FrameLayout adContainer;
@@ -81,7 +82,24 @@
         backButton = (ImageView) findViewById(R.id.imgBack);
         titleText = (TextView) findViewById(R.id.txtTitle);
 
-        titleText.setText("History");
+        // The title shows the number of saved entries. It is filled in once history is loaded and
+        // refreshed whenever the adapter reports a change, such as after clearing all history.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +123,8 @@
         }
 
         backButton.setOnClickListener(new BackClickListener(this));
+
+        updateTitle();
 
     }
 
@@ -121,6 +141,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return outputFormat.format(cal.getTime());
+    }
+
+    /**
+     * Shows the number of saved calculations next to the title, or just "History" when there are
+     * none.
+     */
+    public void updateTitle() {
+        int count = history == null ? 0 : history.size();
+        titleText.setText(count == 0 ? "History" : "History (" + count + ")");
     }
 
     @Override
